Code that starts from a database column has no direct way to find the project portfolio field behind it. The string lookup only knows logical names such as workspace, and the logical-to-physical map must be inverted, needs the table prefix and leaves out WORKSPACE_ID, the join column of the workspace field. We want to get the field from a column name: a plain column, a join column or the full CO_PORTFOLIO-prefixed name, in any letter case, with null for anything unknown or null. Two fields claiming the same column should fail at class initialization. Existing lookups must keep behaving as they do.

The enum links logical property names to columns, but its lookups mostly run one way. stringToFieldsEnum reads ENUM_LOOKUP, which is filled from getLogicalName alone, and the comment beside that put says that "description" finds DESCRIPTION while "DESCRIPTION" does not. Someone who holds a column name, for instance from a result set or a constraint message, gets null unless the column happens to be spelled like a logical name.

There is a partial way back today. FIELD_MAP is a BiMap, and its comment says the inverse takes CO_PORTFOLIO-PORTFOLIO_NAME to projectPortfolioName. So a caller can prepend the table name and a hyphen, invert the map, take the logical name that comes out and pass that to stringToFieldsEnum. That is three steps, each one an opportunity to get the prefix or the letter case wrong, for a question the enum can answer itself.

The join column is worse than awkward. WORKSPACE is declared with the column WORKSPACE and the join column WORKSPACE_ID. The map is fed from getLogicalName and getPhysicalName, and the physical name carries the field's own column, so WORKSPACE_ID is not among the values of the inverse at all. Yet the join column is probably the one a reader of the actual table meets first.

I want one static lookup beside stringToFieldsEnum that takes a column and returns the constant. I name it columnToFieldsEnum so that the pair reads alike, and it follows the same convention for misses: null for an unknown or null name, never an exception. The null check has to be explicit here, because the name is upper-cased before it reaches the map, whereas a HashMap on its own simply accepts a null key.

Widening stringToFieldsEnum to try columns after logical names is the tempting shortcut, and I reject it. Callers may rely on null meaning that the text is not a logical name, and the comment in the static block states outright that "DESCRIPTION" finds nothing there. A fallback would turn that null into a field without anyone asking. Putting join columns into FIELD_MAP is no better, since a BiMap allows one value per key and workspace already has its physical name. A separate map, COLUMN_LOOKUP, leaves both existing structures with the contents they have.

The loop in the static block already visits every constant, so the new map is filled there: once under getColumnName, and once more under getJoinColumnName when isJoinedField is true. The guard matters because a field without a join has a null join column, and upper-casing null would break class initialization. The map is created at its declaration, which stands ahead of that block in the text, so it exists by the time the loop runs. The registration with the field cache comes after the loop and is not affected.

Letter case needs a decision. The logical lookup is case-sensitive, which suits property names, but SQL treats unquoted identifiers as case-insensitive, and tools report them in either case. I therefore fold both the stored keys and the argument to upper case through one small helper, so the two sides cannot drift apart. The folding uses Locale.ROOT: under a Turkish default locale, the lower-case i in workspace_id would otherwise become a dotted capital and the lookup would miss. That is the only new import.

I also accept the full physical form, because getPhysicalName hands out exactly that and it would be odd for the enum not to recognise its own name for a field. Only the prefix made of PHYSICAL_TABLE_NAME and a hyphen is removed, and only once. A name qualified with a different table keeps its prefix, matches no key and gives null, which is right: a TYPE column in some other table is not this field. Splitting on the hyphen and ignoring the first half would get that case wrong.

Two inputs show the difference. With PORTFOLIO_NAME, stringToFieldsEnum returns null today, since the key is projectPortfolioName, and the inverted map also gives null until CO_PORTFOLIO- is put in front. The new lookup returns PROJECT_PORTFOLIO_NAME for the bare column, for portfolio_name and for CO_PORTFOLIO-PORTFOLIO_NAME. With WORKSPACE_ID, neither present route gives anything, even with the prefix; the new lookup folds the name, finds the join entry and returns WORKSPACE, the same constant that the plain column WORKSPACE gives.

Adding join columns opens the possibility of a clash: a later constant could declare a plain column that another constant already uses for its join. A silent put would let the last one win and send callers to the wrong field. So the registering helper looks at what put returns and throws an IllegalStateException naming the column and both constants if it was a different field. The same constant arriving twice, when its column and join column are equal, is harmless and passes.

Nothing changes for existing callers. The security details DAO uses PROJECT_PORTFOLIO_NAME as a map key and the global search utilities take its toString value as a field name; neither touches a lookup, and the constants and their logical names are left alone. The comments do need care: the opening summary lists what class initialization builds, the WORKSPACE comment is the natural place to say that both columns lead to it, and the note on FIELD_MAP should warn that join columns are absent from its inverse.

A test should go through values() and check that each constant comes back from its getColumnName, from its getPhysicalName and, where isJoinedField holds, from its getJoinColumnName. Beyond that it should pin a lower-case name, workspace_id under a Turkish default locale, null for a null argument, null for an unknown column and null for TYPE behind another table's prefix. One assertion that stringToFieldsEnum still returns null for WORKSPACE_ID guards the decision to keep the two lookups apart.

@@ -2,9 +2,10 @@
  * Describes each persisted attribute of a ProjectPortfolio as an enum constant. Each constant
  * links a logical property name to its Java type, its column in the CO_PORTFOLIO table, optional
  * join data and validation settings. Constructors compute each constant's "TABLE-COLUMN" physical
- * name. Class initialization then builds an immutable logical-to-physical BiMap and a logical-name
- * lookup, and registers all constants with StaticEntityFieldCache under ProjectPortfolio. Static
- * accessors expose those lookups, the table name and the required-field set.
+ * name. Class initialization then builds an immutable logical-to-physical BiMap, a logical-name
+ * lookup and a column-name lookup that also covers join columns, and registers all constants with
+ * StaticEntityFieldCache under ProjectPortfolio. Static accessors expose those lookups, the table
+ * name and the required-field set.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
     ),
     /**
      * The only joined constant in this enum. Its non-null join column WORKSPACE_ID makes
-     * isJoinedField true and getJoinType MANY_TO_ONE.
+     * isJoinedField true and getJoinType MANY_TO_ONE. columnToFieldsEnum finds it under both
+     * WORKSPACE and WORKSPACE_ID.
      */
     WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, 
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null)
@@ -139,10 +142,15 @@
     private ValidationInfo m_info;
     /**
      * Immutable once built. Its inverse() maps, for example, CO_PORTFOLIO-PORTFOLIO_NAME back to
-     * projectPortfolioName.
+     * projectPortfolioName. Join columns are not part of it; COLUMN_LOOKUP holds those as well.
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ProjectPortfolioFields> ENUM_LOOKUP;
+    /**
+     * Keyed by upper-case column name without the table name. A joined constant has two entries,
+     * one for its column and one for its join column. Filled by the static block below.
+     */
+    private static final Map<String, ProjectPortfolioFields> COLUMN_LOOKUP = new HashMap<String, ProjectPortfolioFields>();
     private String m_fieldTableName;
     private String m_columnName;
     /**
@@ -162,6 +170,12 @@
             // Keyed by logical name and case-sensitive: "description" finds DESCRIPTION, but
             // "DESCRIPTION" does not.
             ENUM_LOOKUP.put(project.getLogicalName(), project);
+            // The join column is null for every constant that is not a join, so it is added only
+            // for joined ones.
+            addColumn(project.getColumnName(), project);
+            if(project.isJoinedField()) {
+                addColumn(project.getJoinColumnName(), project);
+            }
         }
         
         // Receives a fresh array of all constants, because values() copies on each call.
@@ -316,5 +330,46 @@
     public static ProjectPortfolioFields stringToFieldsEnum(String fieldName) {
         // Returns null for an unknown or null name instead of throwing.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Retrieves the field that a database column belongs to. For example, TYPE gives
+     * PROJECT_PORTFOLIO_TYPE. A joined field is found under its join column too, so WORKSPACE_ID
+     * gives WORKSPACE. The physical "TABLE-COLUMN" form is accepted if it names the table of this
+     * enum. Letter case is ignored.
+     * @param columnName Column name for looking up field, with or without the table name
+     * @return The matching field, null if not found
+     */
+    public static ProjectPortfolioFields columnToFieldsEnum(String columnName) {
+        // Returns null for an unknown or null name, as stringToFieldsEnum does.
+        if(columnName == null) {
+            return null;
+        }
+        String key = toColumnKey(columnName);
+        String tablePrefix = toColumnKey(PHYSICAL_TABLE_NAME + "-");
+        // The prefix of any other table stays in place, so such a name matches nothing.
+        if(key.startsWith(tablePrefix)) {
+            key = key.substring(tablePrefix.length());
+        }
+        return COLUMN_LOOKUP.get(key);
+    }
+
+    /**
+     * Files a field in COLUMN_LOOKUP under one of its columns. A column claimed by two different
+     * fields throws, which stops class initialization.
+     */
+    private static void addColumn(String columnName, ProjectPortfolioFields field) {
+        ProjectPortfolioFields previous = COLUMN_LOOKUP.put(toColumnKey(columnName), field);
+        if(previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is used by both "
+                + previous.name() + " and " + field.name());
+        }
+    }
+
+    /**
+     * Folds a column name to the form used as key in COLUMN_LOOKUP, whatever the default locale.
+     */
+    private static String toColumnKey(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }    
 }
